The home tab ties its loader registration and its native ad to the fragment's whole lifetime, while the pager can tear down and rebuild the tab's view many times before the fragment is destroyed. Each rebuilt view registers the fragment with the data loader again. Its native ad is never destroyed when that view goes away, so the ad is left running until the fragment dies or is never released at all. A rebuilt view also shows an empty list until the visibility changes again. Registration, ad release and initial list content should follow each view's own lifetime.

Right now `setupView` runs for every view the fragment gets. It builds a fresh `HomeListAdapter`, sets it on `homeList` and calls `HomeDataLoader.instance.addListener(this)`. The matching cleanup sits in `onDestroy`, which destroys the `GMNativeAd` held by `nativeBanner`, nulls that field, calls `super.onDestroy()` and finally calls `HomeDataLoader.instance.listeners.remove(this)`. So the pairing is one registration per view against one removal per fragment, and those counts only agree when the view is created exactly once.

The fragment is created by the home pager adapter, and pager adapters routinely drop the views of off-screen pages and rebuild them when the user swipes back. The fragment instance survives that. Each rebuild runs `setupView` again, but `onDestroy` does not run in between.

That causes three concrete problems. First, `addListener` is called once per view. If `listeners` is a list, as the `remove` call suggests, the fragment ends up registered several times and `remove` takes out only one entry. The loader then keeps calling a fragment that is gone. Second, every rebuilt view has its own `nativeBanner` widget. The native ad loaded into the old widget is never destroyed, because `onDestroy` only ever sees whatever widget `binding` points at last. Third, if the binding base class clears `binding` when the view goes away, which is a common pattern for such base classes and still has to be checked, the casts in `onDestroy` would find no binding at that point.

A short trace makes the counts concrete. The view is created, dropped, created again, dropped, and created a third time, and then the fragment is destroyed. Under the present lines `addListener` runs three times and `remove` runs once, so two registrations remain. Two native ads, one from each of the first two widgets, are never destroyed. Under the new lines each view's teardown removes its own registration and destroys its own ad. After every teardown the registration count is back to zero, and no ad outlives its widget.

The fix I want is to move the view-bound cleanup into `onDestroyView`, which is the exact counterpart of the view creation that calls `setupView`. It destroys the ad on the current `nativeBanner`, nulls the field so a later `onResume` on a fresh view starts a new session, and removes the listener. All of this happens before `super.onDestroyView()`, so that whatever the base class does to `binding` afterwards cannot get in the way. With the cleanup living there, the `onDestroy` override has nothing left to do, so it goes. The base class's `onDestroy` still runs as before, because the fragment simply no longer overrides it.

I considered the alternative the code half suggests: keep everything in `onDestroy` and only make `setupView` register once, for instance behind a flag. That would fix the duplicate listener, but not the leaked ad, since that ad belongs to a widget that disappears with each view. It also leaves the loader notifying a fragment that has no view. That is harmless only because `onVisibilityRefresh` checks `binding != null`, and only if the base class really clears it. Tying both resources to the view is the cleaner pairing and makes the comment in `setupView` true again.

The empty-list problem comes from the same rebuild. `onVisibilityRefresh` is the only place that hands `swapList` to the adapter, and it returns early while `binding` is null. In a pager, the primary-page visibility call probably arrives before the rebuilt view exists. So a view rebuilt for the page the user is already on gets a fresh, empty adapter and no further visibility change to fill it. Handing the adapter `HomeDataLoader.instance.swapList` right where `setupView` creates it closes that gap. This is the same assignment `onVisibilityRefresh` already makes. It passes the loader's own reference just as before, so later changes still show on the next notify.

The `onResume` path needs no change. After a rebuild, the new widget's `nativeAd` starts out null, so the existing null check requests a session for `HOME_BANNER_NATIVE`. The ad from the previous widget has already been destroyed by then instead of lingering. The banner's `start` and `stop` calls in `onResume` and `onPause` were already view-safe and stay as they are.

One edge case remains: a session that was started but has not yet delivered its ad when the view is torn down. `HomeBannerAdListener` holds the old widget and will probably still set `nativeAd` on it later. Nothing here can cancel such a session without an API I don't have on hand, so this stays as it is today, neither better nor worse. Since `listeners.remove` now runs earlier, the loader does not call this fragment between views. Nothing is lost by that, because the next `setupView` reads `swapList` directly.

Comments have to follow. The header claims that `onDestroy` releases the ad and unregisters, and names only `onVisibilityRefresh` as copying the list. The `setupView` comment says the listener stays until `onDestroy`. The comment in `onVisibilityRefresh` should also say that a view created after the tab became visible is filled at setup. The comment about nulling the ad field carries over unchanged in meaning.

For callers nothing changes. `ActionClickDispatcher` and `NavClickDispatcher` only cast their target to `HomeFragment`, and the pager only constructs it. The public constants, `setupView` and `onVisibilityRefresh` keep their signatures.

A test should rebuild the view at least twice within one fragment lifetime and assert three things: the loader holds exactly one registration while a view exists and none after each teardown; `destroy` is called once on each widget's ad; and a freshly rebuilt adapter's `items` is the loader's `swapList` before any visibility callback arrives. It should also check that destroying the fragment with its view already gone does not touch `binding`.

@@ -1,11 +1,13 @@
 /*
- * Runs the home tab: setupView wires the title bar buttons and the list adapter, then registers
- * the fragment with the shared HomeDataLoader. Once registered, onVisibilityRefresh copies the
- * loader's swapList into the list adapter whenever the tab becomes visible. onResume stamps the
- * current date, starts the banner and either opens a new native-ad session or resumes the ad
- * already held; onPause stops the banner. onDestroy releases the native ad and unregisters from
- * the loader, pairing the registration made in setupView. Every lifecycle method casts the
- * inherited binding field to FragmentHomeBinding.
+ * Runs the home tab: setupView wires the title bar buttons and the list adapter, fills the
+ * adapter from the loader's current swapList, then registers the fragment with the shared
+ * HomeDataLoader. Once registered, onVisibilityRefresh copies the loader's swapList into the list
+ * adapter whenever the tab becomes visible. onResume stamps the current date, starts the banner
+ * and either opens a new native-ad session or resumes the ad already held; onPause stops the
+ * banner. onDestroyView releases the native ad of the view being torn down and unregisters from
+ * the loader, pairing the registration made in setupView, so a view rebuilt by the pager holds
+ * exactly one registration and no earlier view's ad stays alive. Every lifecycle method casts
+ * the inherited binding field to FragmentHomeBinding.
  */
 package app.fragment;
 
@@ -51,26 +53,39 @@
             homeBinding.titleBar.navButton.setVisibility(AppSession.instance.config.user.getInfo().enabled ? View.VISIBLE : View.GONE);
         }
 
-        homeBinding.homeList.setAdapter(new HomeListAdapter());
-        // The loader keeps this listener until onDestroy removes it; skipping that removal would
-        // leave the loader calling a destroyed fragment.
+        // A view rebuilt while the tab is already visible gets no further visibility change, so
+        // the new adapter starts from the loader's current list instead of staying empty.
+        HomeListAdapter adapter = new HomeListAdapter();
+        adapter.items = HomeDataLoader.instance.swapList;
+        homeBinding.homeList.setAdapter(adapter);
+        // setupView runs once per view, and the pager can rebuild the view many times before the
+        // fragment itself is destroyed. The loader keeps this listener until onDestroyView removes
+        // it, so each view holds one registration; skipping that removal would leave the loader
+        // calling a fragment whose view is gone.
         HomeDataLoader.instance.addListener(this);
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+        // Everything tied to this view is released here rather than in onDestroy: the pager can
+        // drop and rebuild the view while the fragment survives, and each rebuilt view gets its
+        // own widget and its own registration. Releasing before the base class runs keeps
+        // binding available.
+        FragmentHomeBinding homeBinding = (FragmentHomeBinding) binding;
+
         // The native ad lives on the widget, not on the fragment. After destroying it, the field
         // is nulled so that any later nativeAd == null check starts a fresh session instead of
         // resuming a destroyed ad.
-        GMNativeAd nativeAd = ((FragmentHomeBinding) binding).nativeBanner.nativeAd;
+        GMNativeAd nativeAd = homeBinding.nativeBanner.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        ((FragmentHomeBinding) binding).nativeBanner.nativeAd = null;
+        homeBinding.nativeBanner.nativeAd = null;
 
-        super.onDestroy();
-        // Undoes the addListener call made in setupView.
+        // Undoes the addListener call made in setupView for this view.
         HomeDataLoader.instance.listeners.remove(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +127,8 @@
 
     @Override
     public final void onVisibilityRefresh(boolean visible) {
-        // binding is null before the view is created, and hiding the tab triggers no refresh.
+        // binding is null before the view is created, and hiding the tab triggers no refresh. A
+        // view created after the tab became visible is filled in setupView instead.
         if (binding != null && visible) {
             ((FragmentHomeBinding) binding).banner.getAdapter().notifyDataSetChanged();
             HomeListAdapter adapter = (HomeListAdapter) ((FragmentHomeBinding) binding).homeList.getAdapter();
